A report can be longer than one response: the response carries a total row count, yet the rows it holds are only those that came with it. Today nothing says whether rows are still missing, and a second response can only replace the first one's rows. We want to gather further pages into a response already held. It should report how many rows it has and whether more remain, and its sampling and lag figures should hold for everything gathered. Existing getters, setters and JSON keys must keep working as they do.

The response keeps two facts about its size that never meet. The data list holds the rows that arrived, and totalRows holds whatever came under total_rows. Nothing compares them. The existing check, which ends in list.size() > 0, answers only whether there is at least one row, so a first page of a long report looks exactly like a whole report.

The other half of the gap is that rows can only be replaced. The comment on the setters says that hasData reflects whichever list was set last, and that is the only way in. Suppose a response has 100 rows and a total of 250, and a second response brings another 100. Calling setData with the second list leaves 100 rows and loses the first hundred. A caller can build a joined list, but then the lag and sampling values still describe only the first page.

I want the joining to live here, because this class owns both the rows and the figures that qualify them. A caller doing it outside would have to know which figures to take from which page, and every caller would decide that again. So I add appendPage, which takes another response with compatible rows, plus two small questions about progress: getLoadedRows and hasMoreRows.

With the same example, appending the second page gives 200 rows, and hasMoreRows is true because 250 is greater than 200. A third page of 50 rows brings the count to 250 and hasMoreRows turns false. The comparison is strict, so an exact match means finished. When total_rows is absent, totalRows is null and the answer is false, since there is then no evidence of another page. This count assumes that gathering starts at the first row; a response fetched from the middle of a report would overstate what is left.

The rows go into a fresh ArrayList instead of being added to the current one. The list may have been handed in through setData and may not accept additions, and somebody may still be iterating over a list obtained from getData. Copying costs a pass over the held rows for each page, which I accept for a response that is meant for display. The page passed in is only read, so it can be used afterwards. It also makes no difference whether the held list is null or empty, as both simply contribute nothing.

The lag is the simplest figure to combine: the larger of the two is the one that holds for all rows. The fields are boxed and null means the key was missing, so I must not unbox blindly. If one side is null, the known value wins, and if both are null the result stays null rather than becoming zero. The sampled flag follows the same idea: true if either page is sampled, and the other page's value if ours is unknown.

Sample share, size and space need more care. Adding the sizes would be wrong, because they describe the sample behind a query and not the rows of one page, so two pages of the same report most likely repeat the same numbers. Taking the minimum of each field separately is also wrong, since it could pair a share from one page with a size from the other. I therefore treat them as a group, together with the maximum share, and take the whole group from the page with the smaller share.

As an example, the held page has a share of 1.0 and sampled false, and the next has 0.1 and sampled true. Today, after a caller joins the lists by hand, getSampleShare still returns 1.0 and getSampled still returns false, which presents sampled rows as exact. With appendPage they return 0.1 and true, and size and space come from that same second page. With equal shares nothing in the group moves. If the new page has no share, the held group stays; if only the held one lacks it, the new group is adopted.

For totalRows I take the latest known value, because a report over recent data can grow between two requests and the newer count is the better guide to whether rows remain. A missing count on a later page does not erase the one already held. The query is left as it is: it belongs to the first page, and I do not see a meaningful way to merge two of them here.

There is one trap for a caller that loops. If the service returns an empty page while the total still promises more, hasMoreRows remains true and a loop built on it alone never ends. I do not want to falsify the total to hide this, so appendPage returns whether the page brought any rows. A loop can stop on either signal. The figures are merged even when the page is empty, so the lag and total still reflect the last answer.

Nothing that exists changes its signature, and the new state is none at all: there is no extra field, so what Gson reads and writes is unaffected. The dashboard handlers read getData().size() and cast each row to Data, and DataResponse bounds its index by the same size, so they work on a gathered list as they do now. Subclasses probably carry figures of their own, such as totals; appendPage leaves those alone, and it still has to be checked that they cover the whole report. It also has to be checked that no subclass already uses one of the new names.

Tests should pin the 100, 200 and 250 row sequence with the order of rows preserved, and that neither the list obtained earlier nor the appended page changes. They should cover null on each side for lag, flag and share, the group moving together when the shares differ, an empty page returning false, and a missing total giving no further rows. The comments also need attention: the one on the setters must mention appended pages, or it stops being the full truth about what hasData sees, and the class comment should say how a long report is read.

@@ -2,12 +2,15 @@
  * Base for statistics responses read with Gson. Snake_case JSON keys map to fields through
  * SerializedName, and data holds the rows of the subclass-chosen type T. The sampling and lag
  * fields are boxed, so keys absent from the JSON leave them null rather than zero. Callers check
- * hasData before using the rows.
+ * hasData before using the rows. A report longer than one response is read page by page:
+ * appendPage gathers the later pages into the first one, and hasMoreRows tells whether any rows
+ * are still left to fetch.
  */
 package ru.yandex.metrica.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResponse<T> implements IDataResponse {
@@ -27,12 +30,49 @@
     @SerializedName("total_rows")
     private Long totalRows;
 
+    /**
+     * Adds the next page of the same report: its rows follow the ones held here, and the lag and
+     * sampling fields come to hold for both pages. The query stays that of the first page, and
+     * fields of subclasses and the given page are left alone. True if the page brought any rows.
+     */
+    public boolean appendPage(BaseResponse<? extends T> page) {
+        this.dataLag = larger(this.dataLag, page.getDataLag());
+        this.sampled = either(this.sampled, page.getSampled());
+        if (isCoarser(page.getSampleShare(), this.sampleShare)) {
+            // These four describe one sample, so they are only taken together.
+            this.maxSampleShare = page.getMaxSampleShare();
+            this.sampleShare = page.getSampleShare();
+            this.sampleSize = page.getSampleSize();
+            this.sampleSpace = page.getSampleSpace();
+        }
+        if (page.getTotalRows() != null) {
+            this.totalRows = page.getTotalRows();
+        }
+        if (!page.hasData()) {
+            return false;
+        }
+        List<T> rows = new ArrayList<T>(getLoadedRows() + page.getLoadedRows());
+        if (hasData()) {
+            rows.addAll(this.data);
+        }
+        rows.addAll(page.getData());
+        this.data = rows;
+        return true;
+    }
+
     public List<T> getData() {
         return this.data;
     }
 
     public Integer getDataLag() {
         return this.dataLag;
+    }
+
+    /**
+     * Rows held so far, appended pages included; zero when there is no data.
+     */
+    public int getLoadedRows() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     public Double getMaxSampleShare() {
@@ -74,8 +114,16 @@
     }
 
     /**
+     * True while total_rows promises more rows than are held, counting from the first row of the
+     * report. Without total_rows it is false, as nothing then tells of another page.
+     */
+    public boolean hasMoreRows() {
+        return this.totalRows != null && this.totalRows > getLoadedRows();
+    }
+
+    /**
      * The setters let a response be built or changed in code, and hasData reflects whichever list
-     * was set last.
+     * was set last, together with any pages appended to it since.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -112,4 +160,22 @@
     public void setTotalRows(Long totalRows) {
         this.totalRows = totalRows;
     }
+
+    private static Integer larger(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first >= second ? first : second;
+    }
+
+    private static Boolean either(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        return first || Boolean.TRUE.equals(second);
+    }
+
+    private static boolean isCoarser(Double share, Double heldShare) {
+        return share != null && (heldShare == null || share < heldShare);
+    }
 }
